When a rounding call fails, the error says too little to trace the bad number. A NaN or infinite input is rejected without saying which it was or which rounding mode was asked for. A failed UNNECESSARY check never receives the offending value, so it cannot say how far from integral it was. The out-of-range check is not told which end of the long range was missed. An unhandled mode fails with no message at all. Make each failure explain itself, extending existing message text and keeping results and exception types as they are.

The failures here are all raised correctly, but they are poor at telling anyone what went wrong. Rounding sits at the bottom of longer calculations, so whoever reads the stack trace usually has no access to the double that caused it. The message is the one place where that value can survive, and today it mostly does not.

The non-finite case is the simplest. The guard at the top of roundToDouble throws an ArithmeticException with the fixed text "input is infinite or NaN". Those are different faults: NaN usually points to something like zero divided by zero, while an infinity points to overflow or division by zero, and its sign matters too. Both d and mode are in scope at the throw, so I only need to append them. For NaN under FLOOR the text goes from "input is infinite or NaN" to "input is infinite or NaN: NaN, rounding mode FLOOR". The old wording stays as the prefix, so a search for it still matches.

The UNNECESSARY case has a structural cause. MathChecks.checkNoRounding receives only the boolean from isMathematicalInt(d), so whatever it throws cannot contain the number. What a reader wants to know is whether the input was truly fractional or was meant to be an integer and picked up floating-point noise. The value 3.0000000000000004 is the typical noisy input: it is one representable step above 3. Under the new lines its failure ends with "input 3.0000000000000004 differs from the nearest integer 3 by 4.440892098500626E-16", which settles the question at a glance.

I could replace the check with my own condition and throw, but then this class would own a second copy of the wording and exception choice that belong to MathChecks. Passing the value into the check would mean changing a signature that other code probably relies on. So I leave the call as it is, catch the ArithmeticException it raises, and rethrow one whose message is the original text followed by the detail. The original becomes the cause, so its own trace is kept. ArithmeticException has no constructor that takes a cause, hence initCause.

This rests on one inference: that checkNoRounding and checkInRange signal failure with ArithmeticException. That is the natural choice for this kind of check and it is what the guard above throws, but it still has to be confirmed in MathChecks. If either throws something else, the catch does not apply and that exception passes through untouched, so the worst outcome is a missing detail. If either throws a subclass, callers would now get the plain ArithmeticException, which is worth checking at the same time. I also allow for a check that throws with no message, so the text never starts with the word "null".

For the fractional description I use Math.rint and subtract. The subtraction is exact for every non-integral double, so the reported difference is not itself a rounding artefact. The cast of the nearest value to long is safe because a double with a fraction has magnitude below 2^52, and it also prints 0 where rint would give negative zero for an input such as -0.3. A tie has no single nearest integer, so 2.5 gets its own wording: "input 2.5 is halfway between 2 and 3".

The range check is different, because checkInRange is already handed d and mode and so probably reports them. What it is not handed is the side on which the value fell out. There is also a subtler trap. The bounds accept values from -2^63 up to but not including 2^63, and the double nearest to Long.MAX_VALUE is exactly 2^63. A caller who converts Long.MAX_VALUE to double and back is therefore rejected, and the shortened decimal form of the double gives no hint that it is one above the limit.

So for values just past the edge I print every digit through BigDecimal. With (double) Long.MAX_VALUE as input, the check fails under both the present and the new lines, but the new message ends with "rounded value 9223372036854775808 is above the largest long 9223372036854775807". The first double below the lower end is reported as -9223372036854777856 against the smallest long. Exactly -2^63 still passes, because the condition is not altered.

Printing all digits for every overflow would be a mistake, since a value such as 1.0E300 would yield about three hundred digits. I restrict it to binary exponent 63, where the magnitude lies between 2^63 and 2^64 and needs at most twenty digits. Beyond that the ordinary double text is enough, because nobody will mistake 1.0E300 for a near miss. BigDecimal lives in java.math beside RoundingMode, so the only cost is one more import.

The default branch throws a bare AssertionError. It should never be reached, but if a mode ever slipped through, the empty error would give nothing to go on. It stays an AssertionError and now names the mode and the input. I considered writing these details to a logger instead, but a numeric helper that logs on its own would repeat what the caller learns from the exception, and could flood the output when a caller expects and handles failures. Building the text only on failing paths also leaves successful calls with no string work.

Tests should pin the visible contract. NaN and both infinities should name themselves and the mode. UNNECESSARY should be tried with 3.0000000000000004, 2.5 and -0.3, checking the exception type, the detail and the presence of a cause, while 3.0 should still return unchanged. For roundToLong, 2^63, the double just below -2^63 and 1.0E300 should report the right side, and -2^63 should return Long.MIN_VALUE. Any existing test that compares a whole message for equality will need its expected text extended, which is the one difference callers can notice besides the added cause.

@@ -2,10 +2,13 @@
  * Rounds finite doubles to integral values under each java.math.RoundingMode, either as a double
  * or as a range-checked long. roundToDouble rejects NaN and infinities, then decides per mode
  * using isMathematicalInt. isMathematicalInt tests whether a value has fractional bits by reading
- * its exponent and significand. roundToLong adds a check that the result fits in a long.
+ * its exponent and significand. roundToLong adds a check that the result fits in a long. Every
+ * failure message carries the detail needed to trace it: the offending value, how far it is from
+ * an integer, or which end of the long range it missed.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
@@ -13,12 +16,17 @@
    public static double roundToDouble(double d, RoundingMode mode) {
 
       if (!DoubleBits.isFinite(d)) {
-         throw new ArithmeticException("input is infinite or NaN");
+         throw new ArithmeticException("input is infinite or NaN: " + d + ", rounding mode " + mode);
       }
 
       switch (mode) {
          case UNNECESSARY:
-            MathChecks.checkNoRounding(isMathematicalInt(d));
+            try {
+               MathChecks.checkNoRounding(isMathematicalInt(d));
+            } catch (ArithmeticException e) {
+               // The check only sees a boolean, so the value has to be added here.
+               throw withDetail(e, describeFraction(d));
+            }
             return d;
 
          case FLOOR:
@@ -79,7 +87,7 @@
             }
          }
          default:
-            throw new AssertionError();
+            throw new AssertionError("unhandled rounding mode " + mode + " for input " + d);
       }
    }
 
@@ -111,7 +119,56 @@
       double rounded = roundToDouble(d, mode);
       // Accepts rounded values in [-2^63, 2^63). Writing the lower bound as a difference below 1.0
       // lets exactly -2^63 pass.
-      MathChecks.checkInRange(-9.223372036854776E18 - rounded < 1.0 & rounded < 9.223372036854776E18, d, mode);
+      try {
+         MathChecks.checkInRange(-9.223372036854776E18 - rounded < 1.0 & rounded < 9.223372036854776E18, d, mode);
+      } catch (ArithmeticException e) {
+         throw withDetail(e, describeOverflow(rounded));
+      }
       return (long) rounded;
    }
+
+   // Extends the message of a failed check and keeps the original exception as the cause.
+   private static ArithmeticException withDetail(ArithmeticException failure, String detail) {
+      String message = failure.getMessage();
+      ArithmeticException detailed =
+            new ArithmeticException(message == null ? detail : message + ": " + detail);
+      detailed.initCause(failure);
+      return detailed;
+   }
+
+   // Says how far a non-integral value is from an integer, which separates a real fraction such as
+   // 2.75 from floating-point noise such as 3.0000000000000004.
+   private static String describeFraction(double d) {
+      double nearest = Math.rint(d);
+      // Exact for every non-integral double, so the reported distance has no error of its own.
+      double difference = d - nearest;
+
+      // Non-integral doubles are below 2^52 in magnitude, so the casts below always fit.
+      if (Math.abs(difference) == 0.5) {
+         return "input " + d + " is halfway between " + (long) Math.floor(d)
+               + " and " + (long) Math.ceil(d);
+      } else {
+         return "input " + d + " differs from the nearest integer " + (long) nearest
+               + " by " + difference;
+      }
+   }
+
+   // Says which end of the long range a rounded value missed.
+   private static String describeOverflow(double rounded) {
+      String value;
+
+      if (Math.getExponent(rounded) == 63) {
+         // Just past the edge, all digits matter: (double) Long.MAX_VALUE is really 2^63, one more
+         // than the largest long. Magnitudes below 2^64 need at most 20 digits.
+         value = new BigDecimal(rounded).toPlainString();
+      } else {
+         value = Double.toString(rounded);
+      }
+
+      if (rounded > 0.0) {
+         return "rounded value " + value + " is above the largest long " + Long.MAX_VALUE;
+      } else {
+         return "rounded value " + value + " is below the smallest long " + Long.MIN_VALUE;
+      }
+   }
 }
